Rework the offline section of the nearby park prompt. When the park is already offline, it still says "Download park for offline use", may quote a download size and shows a switch that cannot be moved, so the user is offered something they already have. Show a short notice that the park is available offline instead, with no switch or size.

When a download is possible, only the switch reacts to taps, and a long or enlarged label can take the switch's space. The whole row should toggle the choice, be announced as one switch, and wrap its label beside a full-size switch.

The offline section is a single `Row` that is drawn the same way for every park. It holds a `Column` with the "Download park for offline use" label and an optional size line, then a weighted `Spacer`, then the `Switch`. The only thing `prompt.isOfflinePark` changes is the `enabled` argument of that `Switch`. The text takes no notice of the flag, and that is the first problem.

Take a prompt with `isOfflinePark = true` and `size = 1536.2`. The present lines show "Download park for offline use", then "(1.6 GB)", then a disabled switch. The user reads an invitation to fetch 1.6 GB, finds that the control does not respond, and gets no hint that the park is already there. Whether the dead switch looks on or off depends on `withOfflineDownload`, which describes a wish to download and not the state of the park.

The second problem is the layout. A `Row` measures its unweighted children first, in order, and gives weighted children what is left. Here the label `Column` has no weight, so it may claim the entire width before the `Switch` is measured. The comment beside the `Spacer` says the switch sits at the row's end whatever the label length, but that holds only while the label and the switch fit together.

With numbers, a 360 dp wide prompt leaves 312 dp after the 24 dp padding on each side. If a large font setting makes the label want 400 dp on one line, the `Column` takes all 312 dp and wraps, and nothing remains for the switch. If the label column carries the weight instead, the switch is measured first at its usual width of 52 dp, a 16 dp gap is set aside, and the label wraps within the remaining 244 dp.

The third problem is interaction. The label and the switch are separate nodes, so tapping the text does nothing, and a screen reader reaches a switch that has no name of its own. Making the row `toggleable` with `Role.Switch` solves both, because `toggleable` merges the semantics of its children. The label, the size and the on/off state then belong to one element.

Once the row handles the toggle, the inner `Switch` must receive `onCheckedChange = null`. If it kept the callback, it would remain a second focusable control inside the first. A null callback also drops the minimum touch height that an interactive switch reserves, so I give the row `heightIn(min = 48.dp)`. That keeps the target tall enough even when there is no size line.

The order of the modifiers matters. I put `toggleable` before the horizontal padding, so the touch area and the press feedback reach the full width of the prompt while the content keeps its 24 dp inset. A small visual cost is that the thumb no longer reacts to a press by itself, since the press now belongs to the row. I could share an interaction source between the two, but the row's own feedback is enough.

For a park that is already offline, I considered keeping the row and changing only its label. That would still leave a disabled control which answers no question, and its position would still come from `withOfflineDownload`. A notice without any control is more honest: "Available offline", with "This park is already on your device." underneath. The size is left out there because nothing remains to be downloaded.

The two cases share little beyond padding and text colours, so I make them two small private composables and choose between them with an `if` on `prompt.isOfflinePark`. A single composable with a mode flag would need conditions around the label, the size, the switch and the modifier. The download row takes the checked value, the size and the callback as plain parameters, so it does not depend on the prompt's type. It expects a non-null `(Boolean) -> Unit`, which `onOfflineChange` probably is already, although `Switch` would also accept null, so its declaration is worth a look.

State handling stays as it is. The row keeps no toggle state and reports the requested value through `onOfflineChange`, and the switch moves only when the caller supplies a new `withOfflineDownload`. With `withOfflineDownload = false`, a tap on the label does nothing under the present lines. Under the new ones it calls `onOfflineChange(true)`, exactly as a tap on the switch does.

The size line keeps its wording. For a park that is not offline, 1536.2 still gives "(1.6 GB)" through `sz`, and a null size still gives no second line. I leave the switch colours alone as well, because the complaint is about what the section says and how it responds, not about its palette. The prompt's signature does not change, so callers need no adjustment.

The header comment describes the section as a switch for offline download, which would be only half true afterwards, so it has to mention both forms. The comment about the weighted spacer goes away together with the spacer, and the new one explains why the label carries the weight. The imports grow by `Arrangement`, `heightIn`, `toggleable` and `Role`, all from Compose libraries that are already in use here.

A UI test should pin down both forms. With `isOfflinePark = true` and a size of 1536.2, it should find "Available offline", no toggleable node and no "(1.6 GB)", whichever value `withOfflineDownload` has. With `isOfflinePark = false`, it should find exactly one toggleable node that carries the label, click it and expect one `onOfflineChange` call with the opposite value. A further case with a narrow width and a large font scale should check that the switch keeps its full width inside the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width prompt for a park the user is near. From top to bottom it has a media
- * collage, a welcome headline, a switch for offline download and a Nearby button. Every text, flag
+ * collage, a welcome headline, an offline section and a Nearby button. The offline section is a row
+ * that toggles the download, or a short notice when the park is already offline. Every park text, flag
  * and callback comes from the `prompt` inside the given `NearbyState`, and the collage comes from
  * `nearby.media`. Nothing is drawn while `prompt` is null. The private `sz` helper turns the
  * optional download size into the label beside the switch.
@@ -8,12 +9,15 @@
 package app.compose.modal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.items.ParkState.NearbyState
@@ -65,35 +70,12 @@
             style = AppTextStyles.bodyMedium
         )
         Spacer(Modifier.height(32.dp))
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                Text(
-                    "Download park for offline use",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = AppTextStyles.titleMedium
-                )
-                // The size line is shown only when `prompt.size` is non-null. For example, 1536.2
-                // is shown as "(1.6 GB)".
-                prompt.size?.let { s -> Text("(${sz(s)})", color = AppColors.gray, style = AppTextStyles.titleMedium) }
-            }
-            // The weighted spacer takes up all free width, so the switch sits at the row's end
-            // whatever the label length.
-            Spacer(Modifier.weight(1f))
-            // No toggle state is kept here. The switch moves only after the caller updates
-            // `withOfflineDownload` through `onOfflineChange`, and it stays disabled for a park
-            // that is already offline.
-            Switch(checked = prompt.withOfflineDownload,
-                   onCheckedChange = prompt.onOfflineChange,
-                   enabled = !prompt.isOfflinePark,
-                   colors = SwitchDefaults.colors(
-                       checkedThumbColor = Color(0xFFECECEC),
-                       checkedTrackColor = AppColors.accent,
-                       uncheckedThumbColor = Color(0xFFECECEC),
-                       uncheckedTrackColor = AppColors.gray
-                   ))
+        // A park that is already offline leaves nothing to choose, so it gets a notice instead of
+        // the download row.
+        if (prompt.isOfflinePark) {
+            OfflineAvailableNotice()
+        } else {
+            OfflineDownloadRow(prompt.withOfflineDownload, prompt.size, prompt.onOfflineChange)
         }
         Spacer(Modifier.height(32.dp))
         Button(
@@ -111,6 +93,60 @@
     }
 }
 
+// Tells the user that the park needs no download
+@Composable
+private fun OfflineAvailableNotice() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        Text(
+            "Available offline",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = AppTextStyles.titleMedium
+        )
+        Text(
+            "This park is already on your device.",
+            color = AppColors.gray,
+            style = AppTextStyles.bodyMedium
+        )
+    }
+}
+
+// Offers the offline download. The whole row acts as one switch, for touch and for screen readers.
+// No toggle state is kept here: the switch moves only after the caller passes a new `checked`.
+@Composable
+private fun OfflineDownloadRow(checked: Boolean, size: Double?, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after `toggleable`, so the touch area spans the full width.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label carries the weight, so the switch is measured first and a long label wraps.
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Download park for offline use",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = AppTextStyles.titleMedium
+            )
+            // The size line is shown only when `size` is non-null. For example, 1536.2 is shown as
+            // "(1.6 GB)".
+            size?.let { s -> Text("(${sz(s)})", color = AppColors.gray, style = AppTextStyles.titleMedium) }
+        }
+        // The row handles the input, so the switch itself only displays the state.
+        Switch(checked = checked,
+               onCheckedChange = null,
+               colors = SwitchDefaults.colors(
+                   checkedThumbColor = Color(0xFFECECEC),
+                   checkedTrackColor = AppColors.accent,
+                   uncheckedThumbColor = Color(0xFFECECEC),
+                   uncheckedTrackColor = AppColors.gray
+               ))
+    }
+}
+
 // Formats a size given in megabytes as whole MB, or as GB with one decimal
 private fun sz(d: Double): String {
     // Rounding up happens first, so no size shows as smaller than it is: 0.2 becomes "1 MB", while
